When the pool is saturated, a rejected job makes the submitting thread sleep a flat five seconds before it retries. This happens even if a worker frees up a few milliseconds later. Submission throughput under load is then capped by that fixed delay rather than by how fast jobs actually finish, and workers can sit idle while callers sleep. A rejected job should get into the pool as soon as there is room, still waiting at most five seconds per attempt. Shutdown handling, logging and the retry-forever behaviour should stay as they are.

Every job goes through `safeExecute`, which takes a semaphore permit and then calls the overridden `execute`. That in turn calls `super.execute` inside a try/catch. When the pool has every thread busy and its work queue is full, `ThreadPoolExecutor` hands the job to the rejection handler installed in the constructor. That handler runs on the submitting thread. It checks `executor.isShutdown()`, logs "Job Rejected. Trying to execute again...", calls `Thread.sleep(5000L)`, and then calls `executor.execute(runnable)` again. A second rejection enters the same handler again.

The problem is the fixed sleep. It does not depend at all on when capacity comes back. Take a pool with a maximum of two threads and a queue with room for one job. Two jobs are running and one is queued, so the fourth submission is rejected. If the first running job finishes 200 ms later, its worker pulls the queued job and the queue slot is empty again. The caller, though, keeps sleeping for the remaining 4800 ms. During that time the pool has a free slot and nothing to put in it, and the whole submission loop behind this caller is stalled.

The caller in the scheduler pushes jobs one after another through `safeExecute`, so this delay sits right on the submission path. Under sustained load every rejection costs a full five seconds. Effective throughput is then bounded by the sleep rather than by the workers.

What the handler really wants is to wait until the queue can accept the job, and no longer. `BlockingQueue.offer(e, timeout, unit)` does exactly that. It returns `true` the moment a slot opens, or `false` once the timeout has elapsed. I can call it on `executor.getQueue()` with the same five-second bound. In the example above, the offer returns after about 200 ms and the job is queued. A worker picks it up on its next `getTask`. With a `SynchronousQueue` the timed offer waits for a worker to poll, which is the same "capacity is free" signal, so it works too.

I considered other fixes. One is signalling from `afterExecute` and having the handler wait on a monitor. But a worker frees its queue slot only after `afterExecute` returns, when it polls for the next task. A signal sent from there would wake the handler too early, its retry would be rejected again, and it would go back to waiting. Shortening or backing off the sleep only trades latency for a busy loop. The queue already knows exactly when it has room, so waiting on the queue itself is the precise signal.

If the offer times out, I keep the old fallback of calling `executor.execute(runnable)`. A pool that stays saturated for five seconds therefore behaves as before. The job is resubmitted, and if that is rejected the handler is entered again with another bounded wait. Retry-forever is preserved, and so is the nesting depth: one level per five-second window without capacity, exactly as today.

Putting the job straight into the queue skips the shutdown recheck that `ThreadPoolExecutor.execute` does after its own offer. The pool could be shut down while the handler was waiting. So after a successful offer I check `isShutdown()` again. If it is set and `getQueue().remove(runnable)` succeeds, I log the same "Executor is shut down, discarding job." message and return. If a worker already took the job, the remove fails and the job simply runs, which matches what `execute` itself does in that race.

Thread availability also needs a thought. Apart from shutdown, a rejection only happens when the worker count is at the maximum and the queue is full, so live workers exist when the handler reaches the offer. Workers do not time out while the queue holds tasks. `ThreadPoolExecutor` also probably restarts a worker on exit when the queue is non-empty. So a job placed directly in the queue will be picked up, and I do not need to start threads by hand.

Interrupts behave as before. `Thread.sleep` threw `InterruptedException`, which fell into the `catch (Exception ex)` block and was logged as "Exception while rescheduling job in RejectedExecutionHandler!". The timed `offer` throws the same exception into the same catch, so an interrupted caller still drops the job with the same log line. The "Job Rejected. Trying to execute again..." and "Executed the rejected job!" messages keep their text and their order.

I will move the handler body out of the lambda into a private method and register it with a method reference. This keeps the constructor readable now that the logic has two branches and a recheck. I will also name the five-second bound as a constant, so the offer timeout does not hide a bare number. The constructor comment currently says the handler "blocks that thread for 5 seconds", which will no longer be true, so I rewrite it. I also add a sentence to the class Javadoc and to `safeExecute`'s Javadoc saying how long a rejected submission now blocks the caller. Nothing public changes: `safeExecute`, `execute` and the constructor keep their signatures, and the scheduler's calls compile and behave as before, apart from returning sooner.

The semaphore accounting is untouched. The permit taken in `safeExecute` is still held while the handler waits and is released in `afterExecute` once the job runs. Whether a job discarded on shutdown should give its permit back is a separate question, and I am leaving it as it is.

A test should build a pool with one thread and an `ArrayBlockingQueue` of capacity one. It should occupy the thread with a job blocked on a latch, fill the queue, and submit a third job from another thread. Then it should release the latch after about 100 ms and assert that the third job runs well under five seconds after submission. A second case should keep the pool blocked for longer than five seconds and check that the job still eventually runs through the fallback `execute`. A third should shut the pool down while a submitter is waiting and check that the discard message is logged and the job is not run.

@@ -10,11 +10,16 @@
 /**
  * Pool whose safeExecute caps the tasks in flight with a semaphore. A permit is taken before
  * submission and given back in afterExecute once the task has run.
+ *
+ * <p>A job the pool rejects is handed to the work queue as soon as a slot frees up, so the
+ * submitting thread waits only as long as the pool is actually full.
  */
 public class CustomThreadPoolExecutor extends ThreadPoolExecutor
 {
     private static Logger logger = Logger.getLogger(CustomThreadPoolExecutor.class.getName());
     private final Semaphore semaphore;
+    /** Longest a rejected job waits for queue space before it is resubmitted through execute. */
+    private static final long REJECTED_RETRY_WAIT_MILLIS = 5000L;
 
     public CustomThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long threadKeepAliveTime, TimeUnit timeUnit,
             BlockingQueue<Runnable> workQueue, int semaphorePermits)
@@ -22,26 +27,10 @@
         super(corePoolSize, maximumPoolSize, threadKeepAliveTime, timeUnit, workQueue);
         semaphore = new Semaphore(semaphorePermits);
         // This handler runs on the submitting thread. Unless the pool is shut down, it blocks that
-        // thread for 5 seconds, then resubmits through the overridden execute, so a second
+        // thread only until the work queue has room, at most REJECTED_RETRY_WAIT_MILLIS. If no
+        // room frees up in that time it resubmits through the overridden execute, so a second
         // rejection enters this handler again.
-        setRejectedExecutionHandler((runnable, executor) -> {
-            try
-            {
-                if (executor.isShutdown())
-                {
-                    logger.log(Level.SEVERE, "Job Rejected. Executor is shut down, discarding job.");
-                    return;
-                }
-                logger.log(Level.SEVERE, "Job Rejected. Trying to execute again...");
-                Thread.sleep(5000L);
-                executor.execute(runnable);
-                logger.log(Level.INFO, "Executed the rejected job!");
-            }
-            catch (Exception ex)
-            {
-                logger.log(Level.SEVERE, "Exception while rescheduling job in RejectedExecutionHandler!", ex);
-            }
-        });
+        setRejectedExecutionHandler(this::retryRejected);
     }
 
     /**
@@ -71,6 +60,41 @@
     {
         semaphore.release();
         logger.log(Level.FINE, "Released Semaphore");
+    }
+
+    /**
+     * Handles a job the pool rejected. Rather than sleeping for a fixed time, the submitting
+     * thread waits on the work queue and continues the moment a worker frees a slot.
+     */
+    private void retryRejected(Runnable runnable, ThreadPoolExecutor executor)
+    {
+        try
+        {
+            if (executor.isShutdown())
+            {
+                logger.log(Level.SEVERE, "Job Rejected. Executor is shut down, discarding job.");
+                return;
+            }
+            logger.log(Level.SEVERE, "Job Rejected. Trying to execute again...");
+            if (executor.getQueue().offer(runnable, REJECTED_RETRY_WAIT_MILLIS, TimeUnit.MILLISECONDS))
+            {
+                // The pool may have been shut down while we waited; like execute, take the job back out.
+                if (executor.isShutdown() && executor.getQueue().remove(runnable))
+                {
+                    logger.log(Level.SEVERE, "Job Rejected. Executor is shut down, discarding job.");
+                    return;
+                }
+            }
+            else
+            {
+                executor.execute(runnable);
+            }
+            logger.log(Level.INFO, "Executed the rejected job!");
+        }
+        catch (Exception ex)
+        {
+            logger.log(Level.SEVERE, "Exception while rescheduling job in RejectedExecutionHandler!", ex);
+        }
     }
 
     @Override
@@ -103,6 +127,8 @@
      * <p>If the task cannot be submitted for execution, either because this
      * executor has been shutdown or because its capacity has been reached,
      * the task is handled by the current <tt>RejectedExecutionHandler</tt>.
+     * The default handler blocks the caller only until the work queue has
+     * room, at most five seconds per attempt, before trying again.
      *
      * @param command the task to execute
      */
